When a tester points the app at a custom server address, the push tags stay as they were, so a device last on release still carries the "prod" tag. Custom servers should get the same tag treatment as the switch buttons, so pushes match the server in use.

The tags are meant to tell release apart from every other server. The release button adds "prod" and deletes "test", while the test and staging buttons do the opposite. The String overload of updateSettings breaks that rule: it stores the new base URL, hands it to AppSession and refreshes the screen, but never touches JPushUtils, and its comment says as much. The tags therefore describe whichever button was pressed last, not the server the app is talking to.

I could copy the add and delete pair into the custom path, but the pair already stands three times in the click handler, and a custom address needs both directions. One small private method that takes whether the server is release keeps the rule in a single place. The buttons pass true or false, and the String overload passes the result of the comparison with the release address that it already makes before overwriting the GrowingIO keys. Both decisions in that method then rest on one value and cannot disagree.

Take a device tagged "prod" by the release button on which a tester then enters a private test address. Today it keeps "prod" and never gains "test"; afterwards "test" is added and "prod" deleted. In the other direction, a device tagged "test" on which the exact release address is typed keeps "test" today, and will get "prod" with "test" removed. The buttons make the same two calls in the same order as before.

The comparison is exact, so the release address with a trailing slash counts as custom and gets "test". That matches how the project id and scheme are already treated, so I leave it. The comment about untouched tags has to change. A test should pin both directions of the custom path and check that each button still yields its present pair. JPushUtils probably talks to the push service asynchronously, so such a test likely needs a fake for it.

@@ -161,19 +161,16 @@
                 // add "test" and drop "prod", so the tags tell release apart from every other
                 // server.
                 updateSettings(2);
-                JPushUtils.addJPushTag(ConfigActivity.this,"prod");
-                JPushUtils.deleteJPushTag(ConfigActivity.this,"test");
+                switchPushTag(true);
                 break;
             case R.id.btn_switch_test:
                 updateSettings(0);
-                JPushUtils.addJPushTag(ConfigActivity.this,"test");
-                JPushUtils.deleteJPushTag(ConfigActivity.this,"prod");
+                switchPushTag(false);
 
                 break;
             case R.id.btn_switch_staging:
                 updateSettings(1);
-                JPushUtils.addJPushTag(ConfigActivity.this,"test");
-                JPushUtils.deleteJPushTag(ConfigActivity.this,"prod");
+                switchPushTag(false);
                 break;
             case R.id.btn_view_network_info:
                 startActivity(Chuck.getLaunchIntent(this));
@@ -233,8 +230,9 @@
         // Only the release URL keeps the stored project id and scheme, and any other URL
         // overwrites them. Unlike the int overload, this one leaves the in-memory CommonServer
         // project id and scheme unchanged, so they take the stored values only when initBaseUrl
-        // runs again; push tags are not changed either.
-        if (!"https://uni.service.example".equals(url)) {
+        // runs again. Push tags follow the same release check.
+        boolean isRelease = "https://uni.service.example".equals(url);
+        if (!isRelease) {
             PreferencesUtils.putString(GROWINGIO_SCHEME_URL, "growing.YOUR_GROWINGIO_SCHEME_ID");
             PreferencesUtils.putString(GROWINGIO_PROJECT_ID, "YOUR_GROWINGIO_PROJECT_ID");
         }
@@ -242,6 +240,15 @@
         PreferencesUtils.putString(TAG, url);
         AppSession.getInstance().setBaseUrl(url);
         showCurrentServer();
+        switchPushTag(isRelease);
+    }
+
+    /**
+     * 切换推送标签：发布服务器使用prod，其他服务器使用test
+     */
+    private void switchPushTag(boolean isRelease) {
+        JPushUtils.addJPushTag(ConfigActivity.this, isRelease ? "prod" : "test");
+        JPushUtils.deleteJPushTag(ConfigActivity.this, isRelease ? "test" : "prod");
     }
 
     @Override
